On tablets and other devices where the permission screen can be recreated, for example by a rotation or a window resize, the screen forgets how far the pairing checklist got. A user who already tapped allow has to tap it again. Prompts already raised, such as the overlay, notification-access or battery dialogs, or the system Bluetooth and Wi-Fi screens, can be raised a second time. The separate nearby Wi-Fi devices request also fires again.

A recreated screen should pick up the flow where it left off. Prompts already shown should not be shown again, and nothing should change for a fresh launch.

The activity tracks its step-by-step flow with plain boolean fields: isFlowStarted, pairingRequested, overlayDialogShown, notificationDialogShown, batteryDialogShown and permissionSent. Their own comments describe all but isFlowStarted as one-shot guards. pairingRequested even says it stops the runtime request from being relaunched "in this activity instance". None of them is written to the saved-state Bundle, so a configuration change that recreates the activity sets them all back to false. The persistent part of the flow, isFirstTimeEnter, lives in shared preferences and survives. That means first-entry logic runs again, but without any memory of which prompts were already raised.

The effect is easy to trace. Take a tablet on first entry where the runtime permissions and all-files access are granted and the overlay permission is missing. The user taps allow. The click listener sets isFlowStarted, and on the next focus gain checkNextPermissionStep raises the overlay dialog and sets overlayDialogShown. Then the device rotates. The new instance has isFlowStarted false, so onWindowFocusChanged only calls updateCardState and shows the list again. The user must tap allow once more. If the overlay permission is still missing, the overlay dialog comes back because overlayDialogShown is false again.

With the flags restored, isFlowStarted is true, isFirstTimeEnter is still true and pairState reports both permission sets. Focus gain therefore goes straight into checkNextPermissionStep, which skips the overlay branch and moves on to notification access.

permissionSent matters in a similar way on the auto-enable path. When direct toggling is not available, updateCardState calls enableWifi and enableBluetooth, which open system screens, only while permissionSent is false. After recreation it is false again, so those screens open a second time. Keeping permissionSent avoids that. I deliberately do not keep cardHandled. A recreated activity inflates fresh views with the layout's default visibility. If cardHandled came back true, updateCardState would return early from the Wi-Fi/Bluetooth branch without ever hiding the permission list or setting up the switch card. Leaving it false lets that pass run once on the new views. With permissionSent restored, it only posts the VisibilityRunnable instead of reopening settings.

The other place that re-prompts on recreation is the one-off NEARBY_WIFI_DEVICES request in onCreate. It fires whenever the permission is required, BLUETOOTH_CONNECT is granted and NEARBY_WIFI_DEVICES is not. A rotation while that system dialog is up, or right after a denial, raises it again. I gate it on the saved state being null, so only a fresh start asks. The previous instance already asked, and its result is delivered through onRequestPermissionsResult as before.

I considered moving these flags into shared preferences next to first_show_all_permission. That would be wrong for this job. The flags describe one visit to the screen, and a new launch from the outside should start the prompts from scratch. The saved-instance Bundle has exactly that lifetime: it survives recreation and process restore for the same task, but not a fresh start. It also needs nothing beyond Bundle, which onCreate already receives. The keys are private string constants used only within this activity, so no stored format or setting that other code relies on changes.

The restore runs in onCreate right after isFirstTimeEnter is loaded and before any branch reads the flags. The save happens in an onSaveInstanceState override that calls super first and then writes the six booleans. The override follows the file's existing habit of declaring lifecycle overrides public final, as onCreate and onDestroy already are. On the early-finish path the restored values are simply unused, and onDestroy is untouched.

I also need to make the field comments stay true. The pairingRequested comment must say the guard lasts for this screen across recreation, not for a single instance. The permissionSent comment should note that it is kept while cardHandled is not.

Edge cases: a Bundle without the keys, which is what any recreation saved before this change would produce, falls back to false through getBoolean's default. That is today's behaviour. Because launcher registration still happens at the end of onCreate on every path, a pending settingsLauncher request made before recreation is probably still delivered to CallbackDispatcher3 through the result registry. Restoring pairingRequested as true is therefore consistent with a request that is in flight or already answered.

A test should start the activity on first entry and mark the flow as started. It should let the overlay dialog be raised, recreate the activity, and then check two things: isFlowStarted and overlayDialogShown are still true, and the next focus gain raises the notification-access dialog rather than the overlay one. A second test should check that a fresh start, with a null saved state, still performs the NEARBY_WIFI_DEVICES request under its existing conditions, and that a recreation does not.

@@ -82,6 +82,17 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys under which the one-shot prompt flags are kept across recreation, for example after a
+     * rotation, so prompts already raised are not raised again and a started flow keeps going.
+     */
+    private static final String KEY_FLOW_STARTED = "pair_condition_flow_started";
+    private static final String KEY_PAIRING_REQUESTED = "pair_condition_pairing_requested";
+    private static final String KEY_OVERLAY_SHOWN = "pair_condition_overlay_shown";
+    private static final String KEY_NOTIFICATION_SHOWN = "pair_condition_notification_shown";
+    private static final String KEY_BATTERY_SHOWN = "pair_condition_battery_shown";
+    private static final String KEY_PERMISSION_SENT = "pair_condition_permission_sent";
+
+    /**
      * Gates both the step-by-step prompts in onWindowFocusChanged and the finish in
      * onRequestPermissionsResult; while it is false, focus changes only refresh the cards.
      */
@@ -94,13 +105,15 @@
     public boolean overlayDialogShown = false; // 标记是否已经弹出过overlay权限弹窗
     /**
      * Only read while isFirstTimeEnter is true; once set, checkNextPermissionStep never relaunches
-     * the runtime permission request in this activity instance.
+     * the runtime permission request on this screen, and like the other prompt flags it is kept
+     * when the activity is recreated.
      */
     public boolean pairingRequested = false; // 标记是否已经发起过 pairing 权限请求
     public boolean batteryDialogShown = false; // 标记是否已经弹出过电池使用权限弹窗
     /**
      * Set by updateCardState after its first auto-enable pass when switches cannot be toggled
-     * directly, so later passes skip reopening the system Bluetooth or Wi-Fi screens.
+     * directly, so later passes skip reopening the system Bluetooth or Wi-Fi screens. It is kept
+     * across recreation, while cardHandled is not, so the fresh views still get their card pass.
      */
     public boolean permissionSent;
     /**
@@ -372,6 +385,16 @@
         // status; it becomes the checker's noWifi.
         final boolean z = !((WifiManager) getSystemService(Context.WIFI_SERVICE)).isStaApConcurrencySupported() && (NetUtils.isDeviceModeActive() || HotspotServiceHelper.getInstance(this).getConnectStatus() != 0);
         isFirstTimeEnter = Utils.isFirstShowAllPermission(this);
+        // Restores the prompt progress kept by onSaveInstanceState, so a recreated screen neither
+        // raises a prompt it already raised nor waits for the allow button a second time.
+        if (state != null) {
+            isFlowStarted = state.getBoolean(KEY_FLOW_STARTED, false);
+            pairingRequested = state.getBoolean(KEY_PAIRING_REQUESTED, false);
+            overlayDialogShown = state.getBoolean(KEY_OVERLAY_SHOWN, false);
+            notificationDialogShown = state.getBoolean(KEY_NOTIFICATION_SHOWN, false);
+            batteryDialogShown = state.getBoolean(KEY_BATTERY_SHOWN, false);
+            permissionSent = state.getBoolean(KEY_PERMISSION_SENT, false);
+        }
         PermissionsProvider checker = new PermissionsProvider(2);
         checker.noWifi = false;
         String[] requiredPermissions = checker.requiredPermissions = PermissionsProvider.buildRequiredPermissions();
@@ -382,8 +405,9 @@
         permissionChecker = checker;
         // Requests NEARBY_WIFI_DEVICES on its own when it is in the required list and
         // BLUETOOTH_CONNECT is already granted but it is not; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (Arrays.asList(requiredPermissions).contains("android.permission.NEARBY_WIFI_DEVICES") && checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0 && checkSelfPermission("android.permission.NEARBY_WIFI_DEVICES") != 0) {
+        // PackageManager.PERMISSION_GRANTED. Only a fresh start asks, since a recreated screen's
+        // earlier instance already did.
+        if (state == null && Arrays.asList(requiredPermissions).contains("android.permission.NEARBY_WIFI_DEVICES") && checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0 && checkSelfPermission("android.permission.NEARBY_WIFI_DEVICES") != 0) {
             requestPermissions(new String[]{"android.permission.NEARBY_WIFI_DEVICES"}, random);
         }
 
@@ -483,6 +507,21 @@
             unregisterReceiver(stateReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the one-shot prompt flags and the started state for a recreated instance; cardHandled
+     * is left out so updateCardState lays out the fresh views again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOW_STARTED, isFlowStarted);
+        outState.putBoolean(KEY_PAIRING_REQUESTED, pairingRequested);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, overlayDialogShown);
+        outState.putBoolean(KEY_NOTIFICATION_SHOWN, notificationDialogShown);
+        outState.putBoolean(KEY_BATTERY_SHOWN, batteryDialogShown);
+        outState.putBoolean(KEY_PERMISSION_SENT, permissionSent);
     }
 
     /**
